Every screen builds server addresses by concatenating the base address with a relative path. If networq.server is set without a trailing slash, or with stray whitespace, every request and image address comes out malformed, for example the port runs straight into "api/login". The events API key is pasted raw into its query string, so a key containing an ampersand, equals sign or space corrupts the URL. Addresses should be well-formed however the server setting is written. Screens need one shared, reliable way to join paths, image file names and query parameters onto the server address. Default behaviour must not change.

Today ServerBaseURL is whatever System.getProperty("networq.server", "http://127.0.0.1:8080/") returns, used exactly as given. Its own comment admits the weakness: a custom value needs its own trailing slash, because the endpoint paths start without one. Nothing enforces this. A setting of http://10.0.2.2:8080 produces ServerBaseURL + loginURL = "http://10.0.2.2:8080api/login". Image addresses break the same way, and so do the event URLs built at class load, such as meetupURL. A trailing space copied into the property breaks everything too. A blank property gives an empty base, so every address becomes a bare relative path.

The second problem is the events API key. getEventsAPIURL concatenates "?app_key=" with the raw property value. A key such as "a&b c" gives "...eventsapi/events?app_key=a&b c". A server reads that as app_key=a plus a stray parameter named "b c", and the literal space is not even a valid URL character. The default key "networq" hides the problem, because it has nothing to encode.

I want to fix the cause in one place instead of asking every screen to be careful. ServerBaseURL gets normalised when it is initialised. The value is trimmed, any run of trailing slashes is collapsed, and exactly one slash is appended. A missing or blank setting falls back to the default address. The default "http://127.0.0.1:8080/" passes through unchanged, so nothing moves for anyone who does not set the property. For a setting with a slash already, the only differences are the trimming of surrounding whitespace and the removal of extra trailing slashes. Because the field keeps its name and type, existing code keeps working. The contacts adapter, for instance, prefixes ServerBaseURL + imageBasePathURL to the file name, and that now yields a correct address even for a custom server without a slash.

I move the default into a private constant, DEFAULT_SERVER_BASE_URL. That lets the normaliser fall back to it both when the property is absent and when it is blank. I call the one-argument System.getProperty, so an absent property arrives as null, and the normaliser treats null and blank alike. The constant is a compile-time literal declared just above ServerBaseURL, so static initialisation order poses no risk. Static methods can be called during class initialisation no matter where they appear in the file.

I considered only rewriting the comment, for example telling people to always end the setting with a slash. The existing comment already does that, and it is exactly what fails in practice. I also considered giving every path constant a leading slash and dropping the slash from the base. That would change the values of loginURL and the other paths, which the stub server uses as route keys in its maps. It would also break every caller that concatenates today. Normalising the base leaves all those values alone.

Beyond the fix, screens benefit from helpers so they stop hand-joining strings. endpoint(path) returns ServerBaseURL plus the path with any leading slashes stripped, so "api/login" and "/api/login" give the same address. The file already warns that the event URLs are absolute and that prefixing the base again would double it. So endpoint recognises an address that begins with http:// or https:// (case-insensitively) and returns it unchanged. That makes the helper safe to call on any of the constants. imageURL and eventImageURL join the base, the matching folder path and the file name, and drop leading slashes from the name.

I deliberately do not percent-encode image file names. The server hands them back already in the form it serves. Encoding here could double-encode names that arrive pre-escaped, and URLEncoder's plus-for-space rule is wrong inside a path anyway.

For query strings I add withQueryParam(url, name, value) and encodeQueryValue. withQueryParam picks the separator from the URL itself. A URL with no question mark gets "?". One that already ends in "?" or "&" gets nothing. Anything else gets "&". So withQueryParam(meetupURL, "key", meetupKey) keeps page=50 and appends the key after an ampersand. Both name and value are encoded as UTF-8 with URLEncoder, using the String charset-name overload. That overload works on older Java and Android levels as well, and the UnsupportedEncodingException it declares cannot happen because UTF-8 support is mandatory. I turn it into an IllegalStateException rather than swallowing it. encodeQueryValue is public so a screen can encode one value for a request it builds differently.

getEventsAPIURL is then built as withQueryParam(ServerBaseURL + "eventsapi/events", "app_key", key). With the defaults this gives "http://127.0.0.1:8080/eventsapi/events?app_key=networq", the same string as today. With the key "a&b c" it becomes "...?app_key=a%26b+c", which stays a single parameter. The key is still read once at class load, so that part of the comment remains true. I extend the comment to say the key is encoded.

meetupKey and eventBriteKey stay raw. Changing their values could break any caller that already appends or encodes them. Their comment gains a sentence pointing to withQueryParam.

Edge cases are few. A setting of only slashes collapses to "/", which is as meaningless as before but no worse. Null arguments to the new helpers throw a NullPointerException from the string operations rather than silently producing "null" in an address, and the javadoc of endpoint says the path must not be null. A URL containing a fragment is not something any constant here has, so withQueryParam does not try to split one off. An address given in upper case, such as HTTPS://, still counts as absolute because the check ignores case.

Several comments become false and need mending. The header says nothing about normalisation, the class javadoc should point screens at the helpers, the ServerBaseURL comment's warning about the trailing slash no longer holds, and the endpoint-path example should mention endpoint. The note about doubling the base on the absolute event URLs should say that endpoint returns them unchanged, and the folder-path comment should name the image helpers. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line.

A test should pin down several things. With no property set, ServerBaseURL is "http://127.0.0.1:8080/" and getEventsAPIURL is exactly its current string. normalizeBaseURL turns " http://h:1 " and "http://h:1//" into "http://h:1/". endpoint("/api/login") equals endpoint("api/login"), and endpoint(meetupURL) returns meetupURL itself. withQueryParam chooses "?", "&" or nothing correctly for "x", "x?a=1" and "x?". encodeQueryValue("a&b c") yields "a%26b+c". Because ServerBaseURL is fixed at class load, the normalisation cases are best exercised through the private method directly, or in a separate class loader with the property set.

@@ -4,32 +4,46 @@
  * joining the two gives a well-formed address. The outside event URLs are absolute already and
  * carry their own query strings. Each tag string is a JSON field name, so one constant can name a
  * field in a request body and in a parsed reply. The server address and keys come from system
- * properties read once, when the class is first loaded, and fall back to fixed defaults.
+ * properties read once, when the class is first loaded, and fall back to fixed defaults. The
+ * server address is trimmed and given exactly one trailing slash, and the helpers at the end of
+ * the class join it with a path, a file name or a query parameter without doubling or dropping a
+ * separator.
  */
 package io.garrerel.networq.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * URLs, API keys and JSON tag names of the web service. The server address is a setting
- * (system property networq.server) that points at this machine by default.
+ * (system property networq.server) that points at this machine by default. Screens should build
+ * addresses through endpoint, imageURL, eventImageURL and withQueryParam rather than joining
+ * strings by hand.
  */
 public class GlobalConst {
 
+    private static final String DEFAULT_SERVER_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
      * Read once at class load, so setting networq.server later changes neither this value nor the
-     * event URLs built from it below. A custom value needs its own trailing slash, since the paths
-     * here start without one.
-     */
-    public static final String ServerBaseURL = System.getProperty("networq.server", "http://127.0.0.1:8080/");
-
-    /**
-     * Relative folder paths ending in a slash, so a file name can follow them directly.
+     * event URLs built from it below. The value is trimmed and always ends in exactly one slash, so
+     * a custom address may be given with or without a trailing slash; a missing or blank setting
+     * falls back to the default.
+     */
+    public static final String ServerBaseURL = normalizeBaseURL(System.getProperty("networq.server"));
+
+    /**
+     * Relative folder paths ending in a slash, so a file name can follow them directly. imageURL
+     * and eventImageURL put the server address in front and drop any leading slash the file name
+     * carries.
      */
     public static final String imageBasePathURL = "uploads/images/";
     public static final String eventImageBasePathURL = "uploads/events/";
 
     /**
-     * Endpoint paths relative to ServerBaseURL. For example, a base ending in a slash followed by
-     * loginURL gives the base address with api/login appended.
+     * Endpoint paths relative to ServerBaseURL. For example, endpoint(loginURL) gives the base
+     * address with api/login appended; since the base always ends in one slash, joining the two by
+     * plain concatenation gives the same address.
      */
     public static final String loginURL = "api/login";
     public static final String registerURL = "api/register";
@@ -73,19 +87,22 @@
     public static final String meetupURL = ServerBaseURL + "meetup/2/open_events?page=50";
     /**
      * These are built by concatenation at class load, so each absolute URL already contains
-     * ServerBaseURL and prefixing the base again would double it.
+     * ServerBaseURL. Prefixing the base again by hand would double it; endpoint recognises an
+     * absolute address and returns it unchanged.
      */
     public static final String eventBriteURL = ServerBaseURL + "eventbrite/v3/events/search/?sort_by=date";
     public static final String eventBriteVenueURL = ServerBaseURL + "eventbrite/v3/venues/";
     /**
      * The key property is read here once and fixed into the query string, so changing the property
-     * later does not alter this URL.
-     */
-    public static final String getEventsAPIURL = ServerBaseURL + "eventsapi/events?app_key="
-            + System.getProperty("networq.eventsapi.key", "networq");
+     * later does not alter this URL. The key is URL-encoded, so one holding characters such as &,
+     * = or a space stays a single app_key value; the default key is unchanged by encoding.
+     */
+    public static final String getEventsAPIURL = withQueryParam(ServerBaseURL + "eventsapi/events", "app_key",
+            System.getProperty("networq.eventsapi.key", "networq"));
     /**
      * Each key is read from its own property and falls back to the same fixed string, so one key
-     * can be overridden without the others.
+     * can be overridden without the others. They are stored raw; add them to a URL through
+     * withQueryParam so that they are encoded.
      */
     public static final String meetupKey = System.getProperty("networq.meetup.key", "networq");
     public static final String eventBriteKey = System.getProperty("networq.eventbrite.key", "networq");
@@ -217,4 +234,93 @@
     public static final String sentTimeTag = "sent_time";
     public static final String userNameTag = "user_name";
     public static final String userImageTag = "user_image";
+
+    /**
+     * Returns the full address of a path on the web service, such as endpoint(loginURL). Leading
+     * slashes on the path are dropped, so "api/login" and "/api/login" give the same address. An
+     * absolute http or https address, such as meetupURL, is returned unchanged instead of being
+     * prefixed a second time. The path must not be null.
+     */
+    public static String endpoint(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return ServerBaseURL + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Returns the address of a user image stored under imageBasePathURL. The file name is used as
+     * the server gave it, apart from any leading slashes, which are dropped.
+     */
+    public static String imageURL(String fileName) {
+        return ServerBaseURL + imageBasePathURL + stripLeadingSlashes(fileName);
+    }
+
+    /**
+     * Returns the address of an event image stored under eventImageBasePathURL, in the same way as
+     * imageURL.
+     */
+    public static String eventImageURL(String fileName) {
+        return ServerBaseURL + eventImageBasePathURL + stripLeadingSlashes(fileName);
+    }
+
+    /**
+     * Appends name=value to the query string of url, with both parts URL-encoded as UTF-8. The
+     * separator is chosen from the url: a question mark when it has no query yet, nothing when it
+     * already ends in a question mark or an ampersand, and an ampersand otherwise. So
+     * withQueryParam(meetupURL, "key", meetupKey) keeps page=50 and adds the key after it.
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * URL-encodes one query-string name or value as UTF-8. Spaces become plus signs, as form
+     * encoding expects.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Trims the configured server address and gives it exactly one trailing slash. A missing or
+     * blank setting gives the default address.
+     */
+    private static String normalizeBaseURL(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER_BASE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
